During training, every dual coordinate step is kept even when it makes the dual objective worse. The step length comes from a rough curvature estimate (the first filter's squared norm plus each other filter's, divided by the filter count), so it can overshoot. The "rb" column in the per-pass report suggests rollbacks were planned, but it always shows 0. A step that raises the dual objective should be undone and retried shorter. If no shorter step helps, the example should be left unchanged and counted under rb. The per-pass line should also count examples whose step had to be shortened.

Today the inner loop of train computes, for each active filter, its features, its score, its squared norm and an entry of rgdGNorms. It asks w.calculateOptimalAlpha for a dual change alpha and applies that change unconditionally. Each filter goes through w.update, and ui[i] is advanced by alpha[i]. The only check that follows compares dOldObj with w.dualObj() through MathUtils.almostEqual, and it decides only whether the example counts toward iZero or is kept in nonZero. Nothing looks at the direction of the change. If a step pushes the dual objective the wrong way, the worse state is kept and carried into every later pass through the shared rgdU array.

Such steps can happen because of how rgdGNorms is built. The entry for filter 0 is zero. Every other entry is (rgdNorms[0] + rgdNorms[i]) / filts.length. That is a cheap stand-in for the true curvature along each coordinate, not an exact second derivative. With norms 4 and 2 and three filters it gives 2, whatever the actual overlap between the feature vectors is. An estimate that low relative to the true curvature produces a step that is too long, and a too-long step on a quadratic can end on the far side of the minimum with a higher objective. The iRolledBack counter shows that guarding against this was intended. It is declared, reset at the start of each pass and printed as "rb", but nothing ever increments it.

Which direction counts as "worse"? The sign of w.dualObj() matters here. evaluate reports the gap as (dPrim + dDual) / dPrim, and train stops once that falls below dEps. For that quantity to be non-negative and shrink towards zero, w.dualObj() has to be the negated dual, approaching -dPrim from above. So a good coordinate step should lower w.dualObj(), and a step is harmful when w.dualObj() ends up above dOldObj. I treat a change that MathUtils.almostEqual calls zero as harmless, so rounding noise does not trigger rollbacks.

The fix I want is a guarded step with halving. I apply the step as today and read the objective. If it rose, I undo the step, halve alpha and try again, up to a fixed number of halvings held in a new MAX_HALVINGS constant. If even the shortest try makes things worse, the example ends where it started and is counted under rb.

Halving keeps the new duals on the segment between the old ui and ui + alpha. If the feasible set that calculateOptimalAlpha respects is convex, as a simplex or box would be, every shortened step stays feasible. That is probably so, but it still has to be checked against PrimalDual.

The same check could be applied only to accept or reject the full step, with no retries. That would throw away the useful direction whenever the length alone is wrong, and a wrong length is exactly what the rough curvature estimate produces. I could also try to compute a better curvature in this class. That would mean looking inside the feature vectors' overlaps, which belongs to PrimalDual and IFeatures rather than to this trainer. Halving needs nothing beyond the calls the file already makes: w.update, w.score and w.dualObj.

Undoing a step uses w.update in reverse. I call it with the current dual as the old value and the current dual minus the step as the new value. Going forward, the loop passes each filter's score as it stood before the step, so undoing needs the scores under the weights after the step. I recompute those with w.score(rgFv[i]) just before the reverse call. After the undo, the weights are back where they began, up to rounding, so the original rgdDotProds are valid again for the next, shorter try.

To keep the loop readable, the forward application goes into a small helper that loops over the filters, calls w.update and advances ui. That loop is what the body does today, except that the loss comes from rgdLoss[i], which already holds loss(inst.y(), filts[i]). The halving logic goes into a second helper. It returns the number of halvings used, or -1 when every try was undone.

The counting in the loop has to follow. A rolled-back example increments iRolledBack and nothing else. It moved nothing, so it is not added to nonZero, which matches the header comment's rule that the reduced passes keep examples whose step moved the dual objective. It is also not counted under iZero, so the zero percentage keeps meaning "the accepted step was negligible". For accepted steps the old logic stays: an almostEqual change counts as zero, and otherwise the example is added to nonZero on passes where it % 5 == 0. I add a per-pass count of examples whose accepted step needed at least one halving, reset next to iZero and printed after rb as "sh". That line is the only visible change in output, apart from rb now carrying real numbers. The rb count is still a raw count, while z remains a percentage of train.size().

Take an example where dOldObj is 10.0 and the full alpha leaves the objective at 10.3. Today the step is kept, almostEqual(10.0 - 10.3, 0.0) is false, so on pass 0 the example goes into nonZero, and the objective stays 0.3 worse. With the guard, the step is undone, leaving the objective back at about 10.0. Half of alpha is then applied. If that reaches 9.8, it is kept, sh rises by one, and the example goes into nonZero as before. If instead every try up to MAX_HALVINGS rises above 10.0, ui and w end at their starting values, rb rises by one, and the example is left out of the next reduced passes.

A second case is an example whose alpha is all zeros. The first try applies a zero step, the objective is unchanged, almostEqual holds and the helper returns 0 at once. The example counts under z exactly as today, and none of the extra scoring is done. In the common case, where the full step already helps, the only added cost is one w.dualObj() read, which the loop already does per example. Rollbacks add a pass of w.score calls per retry.

Some comments need mending. The comment next to calculateOptimalAlpha says update receives the old value and old plus alpha, which is no longer literally where the call happens. It should instead say that the in-place steps carry into later passes and that a rejected step leaves ui and w as they were. The file's header comment should describe the guarded step. The zero-percentage comment should note that rolled-back examples are counted under rb only. The call to calculateOptimalAlpha now passes ui rather than rgdU[inst.index()]. That is the same array, so nothing changes there.

A test should pin down three things. With a PrimalDual whose step overshoots, the dual objective after each example must never exceed its value before that example by more than almostEqual's tolerance. A forced rollback must leave rgdU for that example equal to its starting values, up to rounding, and increment rb. An example whose full step already lowers the objective must be treated exactly as before: same duals, counted as non-zero and kept for the reduced passes on the fifth-pass schedule.

@@ -1,7 +1,11 @@
 /*
  * Trains PrimalDual weights on PieceExamples by dual coordinate steps over the latent filters that
  * the PieceDecoder marks active for each example. train first fills a dual vector per example,
- * then runs up to 1000 passes. Every fifth pass it measures the duality gap on the full set,
+ * then runs up to 1000 passes. Each coordinate step is checked against the dual objective: a
+ * step that raises it is undone and retried at half the length, up to MAX_HALVINGS times, after
+ * which the example keeps its old duals and is counted as rolled back (rb), while an example whose
+ * accepted step needed halving is counted as shortened (sh). Every fifth pass it measures the
+ * duality gap on the full set,
  * saving and returning once the gap falls below dEps, and otherwise limits the next passes to
  * examples whose step moved the dual objective.
  */
@@ -23,6 +27,10 @@
 public class PieceDale {
 	
 	double[][] rgdU = null;
+
+	// A coordinate step that leaves the dual objective higher than before is undone and tried
+	// again with half the step; after this many halvings the example keeps its old duals.
+	static final int MAX_HALVINGS = 8;
 	
 	public void train(IExSampler<PieceExample> train, ICostFunc<PieceExample> cost, PrimalDual w, PieceDecoder dec, double dEps, Random rand, String sModelOut) throws IOException {
 
@@ -59,6 +67,7 @@
 
 			iRolledBack = 0;			
 			iZero = 0;
+			int iShortened = 0;
 
 			int iSubCnt = 0;
 			for(PieceExample inst : subtrain) {			
@@ -87,24 +96,26 @@
 				}
 
 				double dCost = cost.cost(inst);
-				// ui is the same array as rgdU[inst.index()], so the in-place update below carries
-				// the new duals into later passes; update receives both the old value and old plus
-				// alpha.
-				double[] alpha = w.calculateOptimalAlpha(dCost, rgdU[inst.index()], rgFv, rgdGNorms, rgdLoss);
-				for(int i = 0 ; i < filts.length ; ++i) {
-					w.update(dCost, ui[i], ui[i] + alpha[i], rgFv[i], loss(inst.y(), filts[i]), rgdNorms[i], rgdDotProds[i]);
-					ui[i] += alpha[i];					
+				// ui is the same array as rgdU[inst.index()], so the in-place steps below carry the
+				// new duals into later passes. A step that raises the dual objective is undone and
+				// retried at half length; if no length helps, ui and w end where they started.
+				double[] alpha = w.calculateOptimalAlpha(dCost, ui, rgFv, rgdGNorms, rgdLoss);
+				int iHalvings = guardedStep(w, dCost, dOldObj, ui, alpha, rgFv, rgdLoss, rgdNorms, rgdDotProds);
+
+				// The zero percentage is always divided by train.size(), even on a reduced pass.
+				// A rolled-back example is counted only under rb and is not kept for reduced passes.
+				if(iHalvings < 0) ++iRolledBack;
+				else {
+					if(iHalvings > 0) ++iShortened;
+					if(MathUtils.almostEqual(dOldObj - w.dualObj(), 0.0)) ++iZero;
+					else if(it % 5 == 0) nonZero.add(inst);
 				}
-
-				// The zero percentage is always divided by train.size(), even on a reduced pass.
-				if(MathUtils.almostEqual(dOldObj - w.dualObj(), 0.0)) ++iZero;
-				else if(it % 5 == 0) nonZero.add(inst);
 				++iSubCnt;
 				if(iSubCnt % 1000000 == 0)
 					System.err.print(iSubCnt / 1000000 + ".");
 			}
 
-			System.err.printf("%s: d-obj: %1.4f, rb: %s, z: %1.2f", it, w.dualObj(), iRolledBack, 100.0 * iZero / train.size());
+			System.err.printf("%s: d-obj: %1.4f, rb: %s, sh: %s, z: %1.2f", it, w.dualObj(), iRolledBack, iShortened, 100.0 * iZero / train.size());
 
 			// Passes 0, 5, 10 and so on evaluate the full set and switch to the kept examples;
 			// passes 4, 9 and so on restore the full set and empty the list, so the next pass
@@ -127,6 +138,44 @@
 
 			System.err.println();
 		}
+	}
+
+	// Applies the dual change step to ui and pushes it into w, one filter at a time. Each update
+	// gets the filter's old dual, its new dual and the score the filter had before the change.
+	private void applyStep(PrimalDual w, double dCost, double[] ui, double[] step, IFeatures[] rgFv, double[] rgdLoss, double[] rgdNorms, double[] rgdDotProds) {
+		for(int i = 0 ; i < rgFv.length ; ++i) {
+			w.update(dCost, ui[i], ui[i] + step[i], rgFv[i], rgdLoss[i], rgdNorms[i], rgdDotProds[i]);
+			ui[i] += step[i];
+		}
+	}
+
+	// Takes the step alpha from ui and keeps it if the dual objective does not rise above dOldObj.
+	// Otherwise the step is undone, halved and tried again, at most MAX_HALVINGS times. Returns
+	// the number of halvings the kept step needed, or -1 when every try was undone; ui and w then
+	// hold the duals and weights from before the call, up to rounding. alpha is not modified.
+	private int guardedStep(PrimalDual w, double dCost, double dOldObj, double[] ui, double[] alpha, IFeatures[] rgFv, double[] rgdLoss, double[] rgdNorms, double[] rgdDotProds) {
+		double[] step = alpha.clone();
+		double[] back = new double[rgFv.length];
+		double[] rgdNewDotProds = new double[rgFv.length];
+		for(int iTry = 0 ; iTry <= MAX_HALVINGS ; ++iTry) {
+			applyStep(w, dCost, ui, step, rgFv, rgdLoss, rgdNorms, rgdDotProds);
+			double dNewObj = w.dualObj();
+			if(dNewObj <= dOldObj || MathUtils.almostEqual(dOldObj - dNewObj, 0.0))
+				return iTry;
+
+			// The step made the dual objective worse: walk it back from where it left ui and w,
+			// scoring the filters against the current weights as the forward step did. Afterwards
+			// the weights are back at their start, so rgdDotProds holds again for the next try.
+			for(int i = 0 ; i < rgFv.length ; ++i) {
+				back[i] = -step[i];
+				rgdNewDotProds[i] = w.score(rgFv[i]);
+			}
+			applyStep(w, dCost, ui, back, rgFv, rgdLoss, rgdNorms, rgdNewDotProds);
+
+			for(int i = 0 ; i < rgFv.length ; ++i)
+				step[i] *= 0.5;
+		}
+		return -1;
 	}
 
 	private double loss(boolean y, PieceLatent z) {
